Once a transcode is started in the background there is no way to stop it or drop the jobs queued behind it. After the executor has been shut down, starting another job fails instead of working. Callers need to cancel a job and start again later.

Today runInBackground creates the single-thread executor the first time it runs and keeps it in the executor field. Every later call queues a MultiTaskRunnable behind the earlier ones. Nothing public stops that work. The only place that shuts down the executor is releaseOnError, and it calls shutdown, which lets queued tasks finish. It also leaves the shut-down executor in the field. Since executor is then non-null, runInBackground skips creating a new one and calls execute on the dead executor. A pool from Executors.newSingleThreadExecutor rejects that with RejectedExecutionException. So after releaseOnError has run on a started encoder, the object can no longer run anything.

I want a cancel method on the encoder that calls shutdownNow and then clears the field. shutdownNow drops the queued runnables and interrupts the running one, and that is the behaviour a cancel needs. Whether the job actually stops early depends on the job noticing the interrupt, which probably has to be checked in the runnable. I clear the field rather than only flagging it, so the next runInBackground simply builds a fresh executor. I don't reuse releaseOnError for this. Its plain shutdown would still let queued jobs run, and it also calls the callback, which a user-initiated cancel shouldn't trigger.

runInBackground also has to treat an executor that is already shut down like a missing one, so I extend its check with executor.isShutdown(). That covers the releaseOnError path, which leaves the field set. The javadoc that says the executor is created once and reused becomes false, so it needs rewording. Calling cancel before anything has started leaves executor null and does nothing. The pendingJob early return stays as it is.

For example, if I call runInBackground twice and then cancel, the second queued job is dropped and executor becomes null. A third runInBackground then creates a new executor and runs. Likewise, if releaseOnError runs on a started encoder and runInBackground is called afterwards, the current code throws RejectedExecutionException, while the new code starts a new executor. A test should pin both cases down.

@@ -82,18 +82,31 @@
     }
 
     /**
-     * Does nothing while pendingJob is set. The executor is created once and reused, so later jobs
-     * queue behind earlier ones on its single thread.
+     * Does nothing while pendingJob is set. The executor is created on first use and reused, so
+     * later jobs queue behind earlier ones on its single thread. A new executor is created when
+     * the previous one was shut down, for example by cancel.
      */
     public final void runInBackground() {
         if (pendingJob != null) {
             return;
         }
 
-        if (executor == null) {
+        if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
 
         executor.execute(new MultiTaskRunnable(this, 5));
     }
+
+    /**
+     * Interrupts the running job and drops any jobs queued behind it. The running job only stops
+     * early if it reacts to the interrupt. A later runInBackground starts on a fresh executor.
+     */
+    public final void cancel() {
+        if (executor == null) {
+            return;
+        }
+        executor.shutdownNow();
+        executor = null;
+    }
 }
